The availability list on the roster screen always opens at its first row. Rows are sorted by start date, so an associate with a long history shows old, expired requests first, and the one in effect today can be far down. Every reload, whether from a swipe or from returning from the add/edit screen, also sends the list back to the top, so after editing a row the user has to find their place again. The list should open at the earliest request that has not yet ended, and a reload should keep the row that was at the top.

Today buildRequestList produces one row per entry of availabilityMap and sorts the rows by the startDateSkey property in ascending order. The adapter only renders those rows. Nothing chooses a starting position, so the first row on screen is always the oldest request. The active badge logic in onBindViewHolder already knows which row is current: status "A" and start <= today <= end. That knowledge is used only to show the badge. It is not used to help the user reach the row.

Reloads make this worse. onActivityResult calls loadAvailability for every returning activity, and the swipe listener does the same. The response callback builds a fresh RSMRosterAvailAdapter from buildRequestList and probably sets it on the RecyclerView. Setting a new adapter resets the layout to position 0. A user who scrolls down, taps a row, edits it and comes back lands at the top again.

I want two behaviours. On a first load, the list opens at the first row whose end date is today or later. Because the rows are sorted by start date, that is the earliest request still in effect or still upcoming. On a reload of a list that is already showing, the row that was first visible before the reload stays on top.

The natural place to decide the position is the adapter itself, in onAttachedToRecyclerView. RecyclerView calls it when the adapter is set, and by then the adapter already holds its rows. I could scroll from the response callback instead, but that lives in another class. Putting the logic there would split one feature across two places. The adapter is an inner class of the fragment, so it can read a fragment field directly. LinearLayoutManager.scrollToPositionWithOffset can be called before the first layout and is applied on the next layout pass, so scrolling during attach is safe.

The saved position has to be captured before the old adapter goes away. loadAvailability is the single entry point for all three loads: onCreateView, the refresh listener and onActivityResult. So it records the position at the start of its try block, before showProgressBar. It first resets a new fragment field, restoreScrollPosition, to RecyclerView.NO_POSITION. If the list exists, already has an adapter and uses a LinearLayoutManager, it stores findFirstVisibleItemPosition. On the first load from onCreateView there is no adapter yet, so the field stays NO_POSITION and the adapter falls back to the current-request search. A previously empty list reports NO_POSITION from findFirstVisibleItemPosition, so the next load also jumps to the current request, which is what I want.

In onAttachedToRecyclerView the adapter returns early when it has no rows or when the layout manager is not a LinearLayoutManager. Otherwise it takes the saved position, clears the field so it is used at most once, and searches for the current row only if nothing was saved. The saved index is clamped to requests.size() - 1, because a reload can return fewer rows than before. The search helper parses each end skey with the same yyyyMMdd pattern onBindViewHolder uses. It normalises today with the same format-and-parse round trip and returns the first index whose end date is not before today. If every request has ended, or a skey fails to parse, it returns NO_POSITION and the list stays at the top, which matches today's behaviour. A parse failure is logged with LOG_TAG, like the other errors here.

Here is a concrete case. Today is 20240610, and the sorted rows are 20240101–20240131, 20240301–20240331, 20240601–20240630 and 20240701–20240731. Today the list opens showing index 0. With the new lines, index 0 ends before today, index 1 ends before today, and index 2 ends on 20240630, which is not before 20240610. So the list opens with index 2 at the top. That row is also the one with the active badge if its status is "A".

A reload case: the user has scrolled so that index 3 is the first visible row, then swipes to refresh. loadAvailability stores 3, the new adapter attaches, and index 3 goes back to the top. If the server now returns only two rows, the stored 3 is clamped to 1. Returning from the editor follows the same path, because onActivityResult goes through loadAvailability. The pixel offset inside the first row is not preserved, since I scroll with an offset of 0. That is close enough and avoids keeping layout-manager state around.

One edge case is a failed request. If the call fails, the callback probably does not build an adapter, so restoreScrollPosition keeps its value. The next loadAvailability overwrites it before it is used, so a stale value cannot leak into a later load. Another edge case is a null mAvailabilityList if binding failed. The capture checks for null, so loadAvailability still behaves as before in that situation rather than aborting with a caught exception.

I am not changing the sort order, the rows produced, the request parameters or the reload trigger. onActivityResult still reloads for every result, and the request code 8888 path is untouched. The comments need to match the new behaviour. The header comment should mention where the list opens. The onActivityResult javadoc should say the reload keeps the top row. The adapter's javadoc should say it now also chooses the initial scroll position.

A test should pin down three things. First, given rows with end skeys before, on and after a fixed today, the search returns the first index whose end is on or after today, and an end equal to today counts. Second, when all rows have ended, the list stays at position 0. Third, a stored position larger than the new row count is clamped to the last row, and the stored value is reset to NO_POSITION after one attach. It is also worth checking that a first load, where there is no adapter yet, takes the current-request path and not a restore.

Everything needed is already imported: RecyclerView, LinearLayoutManager, NonNull, SimpleDateFormat, Date and Locale. No new import is required.

@@ -6,6 +6,8 @@
  * buildRequestList turns availabilityMap into one sorted row per map entry, and
  * RSMRosterAvailAdapter renders those rows. The add button and a row tap both open
  * RSMAddAvailActivityPhone with request code 8888, and any returning result reloads the list.
+ * A first load opens the list at the earliest request that has not ended yet; a reload (swipe or
+ * returning result) keeps the row that was first visible before it.
  */
 package com.valmeza.android.storemanager.roster.phone;
 
@@ -82,6 +84,12 @@
      * in step with the global display flags.
      */
     private List<String> requestTypeFilter = new ArrayList<>();
+    /**
+     * First visible row captured by loadAvailability before a reload, or NO_POSITION when the list
+     * had nothing to keep. The next adapter to attach consumes it once; when it is NO_POSITION the
+     * adapter scrolls to the current request instead.
+     */
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Syncs the three codes with their flags: a code is added only if it is absent, and removed
@@ -133,7 +141,8 @@
 
     /**
      * The code checks neither the request code nor the result code, so any activity finishing back
-     * here triggers a full reload for the same associate.
+     * here triggers a full reload for the same associate. The reload keeps the row that was at the
+     * top of the list.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -255,6 +264,13 @@
      */
     final void loadAvailability(RSMSchActiveUsersData associate) {
         try {
+            // Remember the first visible row so a reload (swipe, or returning from the editor)
+            // keeps the user's place instead of jumping back to the top.
+            restoreScrollPosition = RecyclerView.NO_POSITION;
+            if (mAvailabilityList != null && mAvailabilityList.getAdapter() != null
+                    && mAvailabilityList.getLayoutManager() instanceof LinearLayoutManager) {
+                restoreScrollPosition = ((LinearLayoutManager) mAvailabilityList.getLayoutManager()).findFirstVisibleItemPosition();
+            }
             showProgressBar();
             SimpleDateFormat dateSkey = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
             String dateSkeyFormat = dateSkey.format(new Date());
@@ -282,7 +298,8 @@
 
     /**
      * Renders the rows produced by buildRequestList. It keeps the list reference it was given, and
-     * the row count always equals that list's size.
+     * the row count always equals that list's size. When attached it scrolls to the row saved by
+     * loadAvailability, or, if none was saved, to the first request that has not ended yet.
      */
     public class RSMRosterAvailAdapter extends RecyclerView.Adapter<RSMRosterAvailAdapter.MyViewHolder> {
 
@@ -295,6 +312,45 @@
         @Override
         public int getItemCount() {
             return requests.size();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (requests.isEmpty() || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            int position = restoreScrollPosition;
+            restoreScrollPosition = RecyclerView.NO_POSITION;
+            if (position == RecyclerView.NO_POSITION) {
+                position = findCurrentRequestPosition();
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                // A reload can return fewer rows than before, so the saved row is clamped.
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(Math.min(position,
+                        requests.size() - 1), 0);
+            }
+        }
+
+        /**
+         * Returns the first row whose end date is today or later, or NO_POSITION when every
+         * request has already ended. Rows are sorted by start date, so this is the earliest request
+         * still in effect or upcoming.
+         */
+        private int findCurrentRequestPosition() {
+            SimpleDateFormat sdfSource = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            try {
+                Date currentDate = sdfSource.parse(sdfSource.format(new Date()));
+                for (int i = 0; i < requests.size(); i++) {
+                    Date endDate = sdfSource.parse(String.valueOf(requests.get(i).getEndDateSkey()));
+                    if (!endDate.before(currentDate)) {
+                        return i;
+                    }
+                }
+            } catch (Exception e) {
+                ValmezaLogger.error(LOG_TAG, e);
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
